The crop processor tests leave several outcomes unchecked. The test for two same-named photos restores only the first photo. It ignores what both crops return and never checks their cropped sizes. The spaced-path test crops but never restores, so a backup filed under a broken spaced path would go unnoticed. Every photo is wider than it is tall. Nothing shows that a processor still works after a failed run. The suite should pin these outcomes down: each photo's own backup, restoring to a spaced path, a portrait photo, and a good crop right after a failure.

The tests call the processor directly on JPEGs written to a temporary folder. The backups go to another temporary folder, and the tests read the results back with `ProgramDriver.dimensions`. Only the first test does the full round trip of checking `crop`'s return, checking the cropped size, restoring and checking the original size. The others each check one slice, and what lies between those slices is where a faulty processor could slip through.

The same-name test is the clearest case. It crops `first/photo.jpg` at 200 by 100 and `second/photo.jpg` at 60 by 40, both with margins 1, 1, 1, 1. It then restores only the first and expects 200 by 100. That catches a processor whose second backup overwrites the first. It does not catch the opposite fix, where a processor keeps whichever backup came first and quietly skips the second. In that case restoring the second photo would write 200 by 100 into `second/photo.jpg`, and the test would still pass. It also throws away both return values. If the second crop did nothing and returned nonzero, the first photo would still restore to 200 by 100 and the test would stay green.

So I want that test to check that both crops return 0. It should check the cropped sizes: 1 off each side takes 200 by 100 to 198 by 98 and 60 by 40 to 58 by 38. Then it should restore the second photo after the first and expect 60 by 40. With all four checks in place, a clash in either direction fails. It also fails when the second crop silently does nothing, because `second` would still read 60 by 40 before any restore.

The spaced-path test sends "my photos/photo 1.jpg" through gm and expects 130 by 70. The backup side of a spaced path never runs. If the processor builds a backup name from the source path, spaces are exactly where that could go wrong, for example by splitting or quoting the path differently from the gm call. I keep the existing crop assertion and add a restore that must bring the spaced file back to 200 by 100. To do that I hold the `ImageFile` in a local the way the first test does, so the same object is cropped and restored.

All of the images are landscape, 200 by 100 and 60 by 40. The margin arithmetic in the first test shows how the four values split. With margins 10, 20, 30 and 40 the width loses 70, so 30 and 40 come off the width, and the height loses 30, so 10 and 20 come off the height. I add a portrait photo of 100 by 200 with the same margins. It should come out at 30 by 170 (100 − 70 and 200 − 30) and restore to 100 by 200. This doesn't re-prove the pairing, which the distinct values in the first test already fix. It exercises geometry on an image whose height is the larger side, which nothing covers today. I keep the crop positive on both sides so the test doesn't depend on how the processor treats margins that eat the whole image. That behaviour isn't defined anywhere I can rely on.

The failing-run test only asserts that a text file named notes.jpg makes `crop` throw `ImageCropProcessorException`. It says nothing about the processor afterwards. The processor is probably used again in the same session after a failure. A half-written backup or a leftover from the failed run could break the next crop. I add a test that triggers the same failure and then crops and restores a real 200 by 100 photo in the same folder, expecting 130 by 70 and then 200 by 100. I leave the existing failing test exactly as it is and put the new case after it.

I considered asserting that the text file is unchanged after the failed run. I don't know whether the processor moves, copies or leaves the source in place before gm fails, so such a check could encode behaviour nobody has promised. Recovering on the next photo is the outcome that matters and the one I can state with confidence. For the same reason, I don't add a case for cropping the same photo twice before a restore. Whether the restore returns the original or the intermediate image is a design question, not something these lines settle.

No existing check is dropped or loosened. The first test is untouched. The spaced-path and same-name tests keep every assertion they have and gain more. The failing test stays as it is. Nothing new is imported, because `File`, `Files`, `Path`, `assertEquals`, `assertArrayEquals` and `assertThrows` are all already there. Each new photo gets its own file name where it shares a folder, so no test depends on another's output. The `@BeforeEach` that points `java.io.tmpdir` at a fresh backups folder still covers the new tests, so their backups stay isolated too.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the portrait photo, the same-named photos each restoring from their own backup, and the processor still cropping after a failed run. That keeps the summary true without changing its tone.

@@ -1,7 +1,8 @@
 /*
  * Calls the crop processor directly, with no window, on JPEGs written to a temporary folder. The
- * tests cover a crop and restore, a path with spaces, two same-named photos in different folders,
- * and a file that is not an image.
+ * tests cover a crop and restore, a portrait photo, a path with spaces, two same-named photos in
+ * different folders that each restore from their own backup, and a file that is not an image,
+ * after which the processor must still crop and restore the next photo.
  */
 package org.torvavex.imagecropper;
 
@@ -53,9 +54,14 @@
         // Spaces in both the folder name and the file name must reach gm as one path.
         Path folder = Files.createDirectory(images.resolve("my photos"));
         File photo = ProgramDriver.writeJpeg(folder.resolve("photo 1.jpg"), 200, 100);
+        ImageFile imageFile = new ImageFile(photo);
 
-        assertEquals(0, processor.crop(new ImageFile(photo), new CropValues(10, 20, 30, 40)));
+        assertEquals(0, processor.crop(imageFile, new CropValues(10, 20, 30, 40)));
         assertArrayEquals(new int[] {130, 70}, ProgramDriver.dimensions(photo));
+
+        // The backup of a spaced path must come back to the same spaced path.
+        processor.restoreFromBackup(imageFile);
+        assertArrayEquals(new int[] {200, 100}, ProgramDriver.dimensions(photo));
     }
 
     @Test
@@ -64,13 +70,34 @@
                 Files.createDirectory(images.resolve("first")).resolve("photo.jpg"), 200, 100);
         File second = ProgramDriver.writeJpeg(
                 Files.createDirectory(images.resolve("second")).resolve("photo.jpg"), 60, 40);
-        processor.crop(new ImageFile(first), new CropValues(1, 1, 1, 1));
+        assertEquals(0, processor.crop(new ImageFile(first), new CropValues(1, 1, 1, 1)));
         // Cropping the second photo.jpg must not overwrite the first one's backup.
-        processor.crop(new ImageFile(second), new CropValues(1, 1, 1, 1));
+        assertEquals(0, processor.crop(new ImageFile(second), new CropValues(1, 1, 1, 1)));
+        assertArrayEquals(new int[] {198, 98}, ProgramDriver.dimensions(first));
+        assertArrayEquals(new int[] {58, 38}, ProgramDriver.dimensions(second));
 
         processor.restoreFromBackup(new ImageFile(first));
         // The first photo comes back at 200 by 100, not at the second's 60 by 40.
         assertArrayEquals(new int[] {200, 100}, ProgramDriver.dimensions(first));
+
+        // And the second comes back at its own 60 by 40, not at the first's 200 by 100.
+        processor.restoreFromBackup(new ImageFile(second));
+        assertArrayEquals(new int[] {60, 40}, ProgramDriver.dimensions(second));
+    }
+
+    @Test
+    void cropsAndRestoresAPortraitPhoto() throws Exception {
+        // Every other photo is wider than tall; here the height is the larger side. Margins 10,
+        // 20, 30 and 40 still take 70 from the width and 30 from the height: 100 by 200 to 30 by
+        // 170.
+        File photo = ProgramDriver.writeJpeg(images.resolve("portrait.jpg"), 100, 200);
+        ImageFile imageFile = new ImageFile(photo);
+
+        assertEquals(0, processor.crop(imageFile, new CropValues(10, 20, 30, 40)));
+        assertArrayEquals(new int[] {30, 170}, ProgramDriver.dimensions(photo));
+
+        processor.restoreFromBackup(imageFile);
+        assertArrayEquals(new int[] {100, 200}, ProgramDriver.dimensions(photo));
     }
 
     @Test
@@ -82,4 +109,21 @@
                 new ImageFile(notAnImage.toFile()), new CropValues(1, 1, 1, 1)));
     }
 
+    @Test
+    void aFailedRunDoesNotStopTheNextCrop() throws Exception {
+        Path notAnImage = Files.writeString(images.resolve("notes.jpg"), "not an image");
+        File photo = ProgramDriver.writeJpeg(images.resolve("photo.jpg"), 200, 100);
+        assertThrows(ImageCropProcessorException.class, () -> processor.crop(
+                new ImageFile(notAnImage.toFile()), new CropValues(1, 1, 1, 1)));
+
+        // The same processor is used after a failure, so the next good photo in the same folder
+        // must still crop and restore as usual.
+        ImageFile imageFile = new ImageFile(photo);
+        assertEquals(0, processor.crop(imageFile, new CropValues(10, 20, 30, 40)));
+        assertArrayEquals(new int[] {130, 70}, ProgramDriver.dimensions(photo));
+
+        processor.restoreFromBackup(imageFile);
+        assertArrayEquals(new int[] {200, 100}, ProgramDriver.dimensions(photo));
+    }
+
 }
